When a Solr client cannot be built or closed, the error log says only that building or closing failed, followed by the exception text. It never says which core, base URL or ZooKeeper address was involved. Several handlers build and close clients for different cores through this one bean, so a failure in the log cannot be traced to a core or endpoint. The class's own documentation is also thin, and half of it is terse Chinese one-liners. The error messages should name the core and the address involved. The comments should say what each method actually does with the shared client fields.

This class is a Spring service that holds two client fields: an `HttpSolrClient` for a single core and a `CloudSolrClient` that talks to ZooKeeper. The handlers in the service package use it the same way. They call `destroyServer` or `destroyClient`, then `initHttpSolrServer` or `generateClient` with a core name, and sometimes the reverse order. The core name differs by caller: a literal "coreName" in some, the sensitive-words core from config in others, and a passed-in `coreName` in the sync handlers. So one bean serves many cores over time, and which core a client belongs to depends entirely on the last build call.

Every failure path except `destroy` only logs. `generateClient` catches any exception and writes "solr 异常--solrCloud构建异常：" followed by `e.getMessage()`. `initHttpSolrServer` does the same with "solr 异常--solr构建异常：". The two destroy helpers write "销毁服务异常" and "销毁客户端异常" with the exception message. None of these strings includes the core name, the URL the HTTP client was built from, or the ZooKeeper address. If the sensitive-words handler and a sync handler both hit a build failure, the log shows two identical prefixes. The only thing that tells them apart is whatever the exception text happens to say. For a malformed URL or an unreachable ZooKeeper, that text often does not name the input.

The inputs are worth naming in these two build methods in particular. `initHttpSolrServer` builds its URL as `solrConfig.getBaseUrl() + coreName` with no separator, and an existing comment already warns about that. Suppose the base URL is configured without a trailing slash, ending in "/solr", and the core is "items". The client is then built for a URL ending in "/solritems". Under the current message, a later failure shows only the exception text, and the reader cannot see the joined URL. Under the new message, the log line carries `url=` followed by exactly the string that went into the constructor, and the missing slash is visible at a glance. For `generateClient` with a bad ZooKeeper string, the new line shows `zkUrl=` with the configured value and `coreName=` with the collection that was requested.

I keep the existing Chinese prefixes, "solr 异常--" and the build or close wording after it. Anyone who already searches logs for those strings keeps finding them. The context goes in a parenthetical before the full-width colon, and the exception message stays at the end as it is now. The exception object is still passed as the last argument, so stack traces are unchanged.

For the build methods, the address has to be available in the catch block. I move the URL computation into a local that is declared as null before the `try` and assigned inside it. That keeps the computation inside the `try`, so a failure in `getBaseUrl` or `getZkUrl` is still caught and logged instead of thrown. Hoisting the concatenation above the `try` would be simpler, but it would let a config getter failure escape the method, and callers today never see an exception from these methods. If the assignment itself fails, the message prints `url=null` or `zkUrl=null`. That correctly says the address was never computed, and it is still better than no context. The HTTP constructor then takes the local, so the logged URL is by construction the one the client was given.

For the destroy helpers, the right thing to name is the client being closed, not the current config. `destroyServer` logs `this.httpSolrServer.getBaseURL()`. That method exists on `HttpSolrClient` in the SolrJ version the file already imports. The catch can only be reached after the null check passed and `close()` threw, so the field is non-null there. `destroyClient` logs `getDefaultCollection()` and `getZkHost()` from the `CloudSolrClient`, both plain getters on that class. I read these from the client rather than from `solrConfig` because the config may have changed since the client was built. `changeSolr` exists precisely because an update callback fires on config change. Reading from the client reports the endpoint that was actually being closed.

The documentation is the other half. The Javadoc on `generateClient`, `initHttpSolrServer` and `getHttpSolrServer` is a single Chinese phrase each. `destroyClient`, `afterPropertiesSet`, `changeSolr` and the cloud getter have none. Several facts here surprise callers and are worth writing down, and each one can be checked against the code:

- A build call replaces the shared field, so every later getter call sees the newest core.
- If the constructor throws, the method returns whatever the field held before, possibly null.
- If a setter throws after construction, the new but partly configured client is returned.
- `destroyClient`, like `destroyServer`, does not clear the field.
- `changeSolr` only logs. It does not rebuild or close anything, although its name and the callback that invokes it suggest otherwise.

I keep the original Chinese summary lines as the first sentence of each block and add English detail after them, matching the English comments already in the file.

The header comment at the top says build errors are logged, not thrown. I extend that sentence to say the log names the core and address, so it stays accurate. I leave the claim about `destroy` alone, because that method still propagates close failures and I do not touch it. The existing `destroyServer` comment about the field not being cleared stays true, and I add one sentence about what the close-failure message contains.

I deliberately leave the debug lines in `afterPropertiesSet` and `changeSolr` as they are. They already print `solrConfig.toString()`, so they have the context the error lines lack. Changing their wording would only churn text that nobody is missing. Their new Javadoc just says what they log.

Callers see no change in return values, exceptions or field state. Every call under the handlers still compiles and gets the same client back. The only observable difference is the text of error log lines. Nothing in the program appears to parse those lines. If some external log alert matches on the whole message, it should still match, because the prefix is unchanged and only inserted before the colon.

A test for this would stub `SolrConfig` so that construction fails. With a mocked config returning a malformed ZooKeeper string, `generateClient("items")` should log an error containing both "zkUrl=" with that string and "coreName=items". It should return the previously set cloud client, which can be pre-seeded through `setCloudSolrClient`. For the HTTP side, a base URL that makes the constructor reject it should produce "url=" followed by base URL plus core, with no slash inserted. A close failure can be simulated with a mocked `HttpSolrClient` whose `close()` throws and whose `getBaseURL()` returns a known value. The test should then assert that value appears in the log and that `getHttpSolrServer()` still returns the same mock afterwards.

@@ -2,8 +2,9 @@
  * Owns two Solr clients built from SolrConfig, a single-core HTTP client and a ZooKeeper-backed
  * cloud client, each kept in one field. Each build method stores a new client for the given core
  * in its field and returns it, so the latest call decides what later getter calls see. Build
- * errors are logged, not thrown; the method then returns the field as it stands, which is the
- * earlier client if construction itself failed. At shutdown Spring calls destroy, which closes
+ * errors are logged, not thrown, and the log line names the core and the address (base URL or
+ * ZooKeeper address) the build was for; the method then returns the field as it stands, which is
+ * the earlier client if construction itself failed. At shutdown Spring calls destroy, which closes
  * both clients; afterPropertiesSet and changeSolr only log the current config.
  */
 package com.talvavan.solr.server;
@@ -48,7 +49,8 @@
 
     /**
      * The field is not cleared, so getHttpSolrServer keeps returning the closed client until
-     * initHttpSolrServer runs again.
+     * initHttpSolrServer runs again. A close failure is logged with the base URL of the client
+     * being closed, not thrown.
      */
     public void destroyServer() {
         try {
@@ -56,64 +58,100 @@
                 this.httpSolrServer.close();
             }
         } catch (Exception e) {
-            LOGGER.error("solr 异常--销毁服务异常：" + e.getMessage(), e);
+            LOGGER.error("solr 异常--销毁服务异常（url=" + this.httpSolrServer.getBaseURL() + "）："
+                    + e.getMessage(), e);
         }
     }
 
+    /**
+     * Closes the cloud client if there is one. The field is not cleared, so getCloudSolrClient
+     * keeps returning the closed client until generateClient runs again. A close failure is
+     * logged with the ZooKeeper address and default collection of the client being closed, not
+     * thrown.
+     */
     public void destroyClient() {
         try {
             if (null != cloudSolrClient) {
                 this.cloudSolrClient.close();
             }
         } catch (Exception e) {
-            LOGGER.error("solr 异常--销毁客户端异常：" + e.getMessage(), e);
+            LOGGER.error("solr 异常--销毁客户端异常（zkUrl=" + this.cloudSolrClient.getZkHost()
+                    + "，coreName=" + this.cloudSolrClient.getDefaultCollection() + "）："
+                    + e.getMessage(), e);
         }
     }
 
+    /**
+     * Only logs the injected config at debug level; no client is built here. Clients are built
+     * on demand by initHttpSolrServer and generateClient.
+     */
     @Override
     public void afterPropertiesSet() throws Exception {
         LOGGER.debug("afterPropertiesSet  :  " + solrConfig.toString());
     }
 
+    /**
+     * Called when the Solr config changes. It only logs the current config at debug level; it
+     * does not close or rebuild either client, so existing clients keep the settings they were
+     * built with until the next build call.
+     */
     public void changeSolr() {
         LOGGER.debug("changeSolr  :  " + solrConfig.toString());
     }
 
     /**
      * 生成SolrCloud客户端,连接Zookeeper
+     * <p>
+     * Replaces the shared cloud client with a new one whose default collection is coreName. If
+     * the constructor fails, the error is logged with the ZooKeeper address and core name and the
+     * earlier client (possibly null) is returned; if a later setting fails, the new but partly
+     * configured client is returned.
      */
     public CloudSolrClient generateClient(String coreName) {
+        String zkUrl = null;
         try {
-            this.cloudSolrClient = new CloudSolrClient(solrConfig.getZkUrl());
+            zkUrl = solrConfig.getZkUrl();
+            this.cloudSolrClient = new CloudSolrClient(zkUrl);
             cloudSolrClient.setZkClientTimeout(solrConfig.getClientTimeout());
             cloudSolrClient.setZkConnectTimeout(solrConfig.getConnectionTimeout());
             cloudSolrClient.setDefaultCollection(coreName);
         } catch (Exception e) {
-            LOGGER.error("solr 异常--solrCloud构建异常：" + e.getMessage(), e);
+            LOGGER.error("solr 异常--solrCloud构建异常（zkUrl=" + zkUrl + "，coreName=" + coreName
+                    + "）：" + e.getMessage(), e);
         }
         return cloudSolrClient;
     }
 
     /**
      * 初始化httpSolrServer
+     * <p>
+     * Replaces the shared HTTP client with a new one for coreName. If the constructor fails, the
+     * error is logged with the full URL and the earlier client (possibly null) is returned; if a
+     * later setting fails, the new but partly configured client is returned.
      */
     public HttpSolrClient initHttpSolrServer(String coreName) {
+        String serverUrl = null;
         try {
             // The URL is baseUrl with coreName appended directly; no separator is added between
             // them.
-            this.httpSolrServer = new HttpSolrClient(solrConfig.getBaseUrl() + coreName);
+            serverUrl = solrConfig.getBaseUrl() + coreName;
+            this.httpSolrServer = new HttpSolrClient(serverUrl);
             this.httpSolrServer.setConnectionTimeout(solrConfig.getConnectionTimeout());
             this.httpSolrServer.setDefaultMaxConnectionsPerHost(solrConfig.getMaxConnectionsPerHost());
             this.httpSolrServer.setMaxTotalConnections(solrConfig.getMaxConnections());
             this.httpSolrServer.setSoTimeout(solrConfig.getSoTimeout());
         } catch (Exception e) {
-            LOGGER.error("solr 异常--solr构建异常：" + e.getMessage(), e);
+            LOGGER.error("solr 异常--solr构建异常（url=" + serverUrl + "，coreName=" + coreName + "）："
+                    + e.getMessage(), e);
         }
         return this.httpSolrServer;
     }
 
     /**
      * 获取服务
+     * <p>
+     * Returns the client from the latest initHttpSolrServer or setHttpSolrServer call, which may
+     * already be closed or null.
      */
     public HttpSolrClient getHttpSolrServer() {
         return this.httpSolrServer;
@@ -123,6 +161,10 @@
         this.httpSolrServer = httpSolrServer;
     }
 
+    /**
+     * Returns the client from the latest generateClient or setCloudSolrClient call, which may
+     * already be closed or null.
+     */
     public CloudSolrClient getCloudSolrClient() {
         return cloudSolrClient;
     }
